Building the deferred-debit history spells out the same header three times, once per deadline. The copies differ only in the date, amount and identifier they use, so any change to a header must be repeated in each of them. Movements are matched to deadlines by emptying a copied list from pass to pass, and the first header's rows are recovered through an untyped cast. Please restructure this part so that a deadline header is described once and matching no longer depends on a shrinking list. The rows shown, their order, amounts, identifiers and expansion must stay exactly as they are.

The deferred list is built by a while loop whose index runs from 0 to 2, and a when on that index chooses a deadline. Each of the three branches checks its date against 0L, sets a calendar, and constructs a RecyclerViewItem around an AccountCharacteristic. The three constructions are identical except for which date field, which amount field and which index constant they read. The index therefore only selects data, yet the code treats it as if it selected behaviour.

That shape is costly to maintain. Changing the label format, the sign handling or the row type means making the same change three times, and a branch that is missed still compiles. The loop also needs an else branch that can never run, plus a DEFERRED_MONTHS_SIZE constant whose only purpose is to agree with the number of branches.

The matching has a hidden dependency as well. getAssociatedTransactions looks like a query, but it removes every matched movement from the list it receives. This is why the caller first copies listMouvements into mouvementClone. The rule that a movement belongs to the first matching deadline exists only as a side effect of the passes running in order over one shrinking list.

The expansion step then takes the list it has just stored in extraData, casts it to List<*>, tests the type of the first element and filters the elements by type. None of that is needed if the code still holds the typed list of rows when it expands the header. The cast only recovers information that was thrown away a few lines earlier.

I want the deadlines to be data. A small private class, DeferredDeadline, holds the index, the date and the balance, along with a calendar set to that date and its own typed list of rows. getDeferredDeadlines creates the three instances in the order current month, next month, month after, and filters out those whose date is 0L. buildDeadlineHeader is then the only place that knows what a header looks like.

For the matching, I prefer walking the movements once and looking up the deadline for each. dispatchMouvements parses a due date, takes the first deadline with the same year, month and day, and adds the row to it. I could keep getAssociatedTransactions and call it from the single header builder, which would be a smaller change. However, building a header would then still consume an argument, and the order of the calls would still decide who owns a movement.

I also consider groupBy on the movements, but it yields no entry for a deadline without movements, so the header code would need a fallback for extraData. Today such a header carries an empty mutable list. Giving each DeferredDeadline its own mutableListOf keeps that, and whatever reads extraData to expand or collapse a header probably relies on finding a list there.

Take an example with two movements due on 5 June 2024 and one due on 5 July 2024. The current-month date is 5 June with a balance of -120.0, the next-month date is 5 July with a balance of -45.5, and the third date is 0. The present code parses three due dates in the first pass, removes two movements, and parses the remaining one in the second pass. The result is a header of 120.0 with identifier "0", its two rows, and then a header of 45.5 with identifier "1".

Under the new code, getDeferredDeadlines keeps two deadlines and each of the three due dates is parsed once. The first deadline receives two rows and the second receives one. The list again holds the 120.0 header, its two rows and the 45.5 header, and only the first header is expanded. The identifiers still come from the same constants, so they stay "0" and "1".

Now set the current-month date to 0 and leave the rest of the example alone. Today the first pass yields null, so the 45.5 header is the first one stored. It is expanded with its single July row beneath it, and the two June movements appear nowhere. Filtering the deadlines gives the same outcome: the first remaining deadline is July, it keeps identifier "1", and the June movements match nothing.

Two edge cases need care. If every date is 0, the present code never reaches the parsing, so I only dispatch when both the movements and the deadlines are non-empty. If two deadlines fall on the same day, the earlier pass takes the movements today and the later header is left empty. firstOrNull over the ordered list gives the same result, and it states the rule directly.

A due date that fails to parse still becomes null through the same ParseException handler, so that movement joins no deadline. I keep the UTC time zone on the parser and keep obtaining calendars from DateUtils.getCalendarInstance(false), because changing either could move a movement to another day. The balances are negated today, and they are probably plain doubles on the response type, so DeferredDeadline declares its balance as Double.

Nothing outside this class should notice. The dependency definition constructs the view model, and the Java fragment for the card synthesis obtains it by injection. Neither depends on the functions I am replacing, because those are private. The size constant is private too and loses its only purpose, so it goes. The comment on the index constants has to stop describing loop passes, since the constants now only identify headers.

A test should pin the posted list for the June and July example: row types, order, amounts, identifiers and the expanded flag. It should also cover a missing current-month date, two deadlines on the same day, an unparsable due date, and a first header without movements, which must be expanded with nothing beneath it. One more useful check is that listMouvements still holds all its elements afterwards, since the new code only reads that list and no longer needs the copy.

@@ -185,133 +185,68 @@
         // Null input gives an empty list, so no row is expanded.
         if (defferedDebits == null) return emptyList()
         val newList = mutableListOf<RecyclerViewItem>()
-        val getListMouvements =  defferedDebits.listMouvements
-        // A copy is taken because getAssociatedTransactions removes matched movements while it
-        // walks the list, and the card's own list must stay intact.
-        val mouvementClone = getListMouvements.toMutableList()
+        val mouvements = defferedDebits.listMouvements
+        val deadlines = getDeferredDeadlines(defferedDebits)
         // With no movements at all, no deadline header is built, even when deadline dates are set.
-        if (mouvementClone.isNotEmpty()) {
-            var index = 0
-            //there is three deadlines
-            while (index < DEFERRED_MONTHS_SIZE) {
-                // A fresh calendar per pass keeps each header's deadline independent of the
-                // previous pass.
-                val dealine = DateUtils.getCalendarInstance(false)
-                val item = when (index) {
-                    DEFERRED_MONTH_N_INDEX -> {
-                        // A zero date means this deadline is absent, so the pass yields null and
-                        // adds no header.
-                        if (defferedDebits.dateSoldeMoisEnCours != 0L) {
-                            dealine.timeInMillis = defferedDebits.dateSoldeMoisEnCours
-                            RecyclerViewItem(
-                                // - of the mtSoldeMoisEnCoursEur to set in positive
-                                AccountCharacteristic(
-                                    String.format(
-                                        BravofenApplication.getInstance().getString(R.string.deffered_debit_card_deadline_format),
-                                        DateUtils.shortYearDateFormat.format(dealine.time)
-                                    ),
-                                    -defferedDebits.mtSoldeMoisEnCoursEur,
-                                    AccountCharacteristic.Type.VALUE
-                                ),
-                                RecyclerViewItem.DataType.characteristicItem,
-                                getAssociatedTransactions(dealine, mouvementClone),
-                                DEFERRED_MONTH_N_INDEX.toString(),
-                                false
-                            )
-                        } else null
-                    }
-                    DEFERRED_MONTH_N_PLUS_ONE_INDEX -> {
-                        // Movements claimed by the current-month deadline are already gone from
-                        // mouvementClone, so this deadline only sees the rest.
-                        if (defferedDebits.dateSoldeMoisNPlusUn != 0L) {
-                            dealine.timeInMillis = defferedDebits.dateSoldeMoisNPlusUn
-                            RecyclerViewItem(
-                                // - of the mtSoldeMoisNPlusUnEur to set in positive
-                                AccountCharacteristic(
-                                    String.format(
-                                        BravofenApplication.getInstance().getString(R.string.deffered_debit_card_deadline_format),
-                                        DateUtils.shortYearDateFormat.format(dealine.time)
-                                    ),
-                                    -defferedDebits.mtSoldeMoisNPlusUnEur,
-                                    AccountCharacteristic.Type.VALUE
-                                ),
-                                RecyclerViewItem.DataType.characteristicItem,
-                                getAssociatedTransactions(dealine, mouvementClone),
-                                DEFERRED_MONTH_N_PLUS_ONE_INDEX.toString(),
-                                false
-                            )
-                        } else null
-                    }
-                    DEFERRED_MONTH_N_PLUS_TWO_INDEX -> {
-                        // Anything left after this pass, unparsable or not due on any deadline
-                        // day, appears under no header.
-                        if (defferedDebits.dateSoldeMoisNPlusDeux != 0L) {
-                            dealine.timeInMillis = defferedDebits.dateSoldeMoisNPlusDeux
-                            RecyclerViewItem(
-                                // - of the mtSoldeMoisNPlusDeuxEur to set in positive
-                                AccountCharacteristic(
-                                    String.format(
-                                        BravofenApplication.getInstance().getString(R.string.deffered_debit_card_deadline_format),
-                                        DateUtils.shortYearDateFormat.format(dealine.time)
-                                    ),
-                                    -defferedDebits.mtSoldeMoisNPlusDeuxEur,
-                                    AccountCharacteristic.Type.VALUE
-                                ),
-                                RecyclerViewItem.DataType.characteristicItem,
-                                getAssociatedTransactions(dealine, mouvementClone),
-                                DEFERRED_MONTH_N_PLUS_TWO_INDEX.toString(),
-                                false
-                            )
-                        }
-                        else null
-                    }
-                    else -> {
-                        // Unreachable while the loop bound equals three.
-                        null
-                    }
-                }
-                // Skipped deadlines leave no gap, so the first stored header is the earliest
-                // present one, not necessarily the current month.
-                item?.let { newList.add(it) }
-                index++
-            }
+        if (mouvements.isNotEmpty() && deadlines.isNotEmpty()) {
+            dispatchMouvements(mouvements, deadlines)
+            // Absent deadlines leave no gap, so the first stored header is the earliest present
+            // one, not necessarily the current month.
+            deadlines.forEach { newList.add(buildDeadlineHeader(it)) }
         }
         // Expanding the first item if list is not empty
         if (newList.isNotEmpty()) {
             // Example: the N header owns t1 and t2, the N+1 header owns t3, and the N+2 date is
             // zero. The list goes from [N, N+1] to [N, t1, t2, N+1].
             newList[0].isExpanded = true
-            // This reads back the first header's extraData as a list of transaction rows.
-            val transactions = newList[0].extraData as List<*>
-            // Rows are inserted only when the first header owns transactions, so an expanded
-            // header may have nothing below it.
-            if (!transactions.isEmpty() && transactions[0] is RecyclerViewItem) {
-                val firstItemTransactions = transactions.filterIsInstance<RecyclerViewItem>()
-                // The rows are inserted at index 1, directly below the expanded header and before
-                // the next deadline.
-                newList.addAll(1, firstItemTransactions)
-            }
+            // The rows are inserted at index 1, directly below the expanded header and before the
+            // next deadline. A first deadline without movements has nothing below it.
+            newList.addAll(1, deadlines[0].transactions)
         }
         return newList
     }
 
-
-    /**
-     * Get the transactions associated, and remove them from the [mouvementCartes] list
-     */
-    private fun getAssociatedTransactions(
-        calendarMoisN: Calendar, mouvementCartes: MutableList<MouvementCarte>): List<RecyclerViewItem> {
-        // Walks the movements once and collects those due on the deadline day as transaction rows.
-        val associatedTransactions = mutableListOf<RecyclerViewItem>()
+    /**
+     * The deadlines present in [defferedDebits], earliest month first. A zero date means that the
+     * deadline is absent.
+     */
+    private fun getDeferredDeadlines(defferedDebits: DebitsDifferes): List<DeferredDeadline> {
+        return listOf(
+            DeferredDeadline(DEFERRED_MONTH_N_INDEX, defferedDebits.dateSoldeMoisEnCours, defferedDebits.mtSoldeMoisEnCoursEur),
+            DeferredDeadline(DEFERRED_MONTH_N_PLUS_ONE_INDEX, defferedDebits.dateSoldeMoisNPlusUn, defferedDebits.mtSoldeMoisNPlusUnEur),
+            DeferredDeadline(DEFERRED_MONTH_N_PLUS_TWO_INDEX, defferedDebits.dateSoldeMoisNPlusDeux, defferedDebits.mtSoldeMoisNPlusDeuxEur)
+        ).filter { it.date != 0L }
+    }
+
+    /**
+     * Build the collapsed header of a [deadline], which owns the transaction rows due that day.
+     */
+    private fun buildDeadlineHeader(deadline: DeferredDeadline): RecyclerViewItem {
+        val label = String.format(
+            BravofenApplication.getInstance().getString(R.string.deffered_debit_card_deadline_format),
+            DateUtils.shortYearDateFormat.format(deadline.calendar.time)
+        )
+        return RecyclerViewItem(
+            // - of the balance to set in positive
+            AccountCharacteristic(label, -deadline.balance, AccountCharacteristic.Type.VALUE),
+            RecyclerViewItem.DataType.characteristicItem,
+            deadline.transactions,
+            deadline.index.toString(),
+            false
+        )
+    }
+
+
+    /**
+     * Add each of the [mouvementCartes], as a transaction row, to the first of the [deadlines]
+     * falling on its due day. A movement due on no deadline day is left out.
+     */
+    private fun dispatchMouvements(mouvementCartes: List<MouvementCarte>, deadlines: List<DeferredDeadline>) {
         val calendarInstance = DateUtils.getCalendarInstance(false)
-        // An explicit iterator lets matched movements be removed during the walk without a
-        // concurrent modification error.
-        val each = mouvementCartes.iterator()
-        while (each.hasNext()) {
-            val mouvementCarte = each.next()
+        for (mouvementCarte in mouvementCartes) {
             val dateEch = try {
                  // Due dates are parsed as UTC. A date that fails to parse yields null, so the
-                 // movement stays in the list and never matches.
+                 // movement joins no deadline.
                  DateUtils.dateFormatDDif.apply { timeZone = TimeZone.getTimeZone("UTC") }
                     .parse(mouvementCarte.dateEch)
             } catch (e: ParseException) {
@@ -321,40 +256,39 @@
                 calendarInstance.time = dateEch
                 // Only year, month and day are compared, so the time of day on either side does
                 // not matter.
-                if (calendarInstance[Calendar.YEAR] == calendarMoisN[Calendar.YEAR] &&
-                    calendarInstance[Calendar.MONTH] == calendarMoisN[Calendar.MONTH] &&
-                    calendarInstance[Calendar.DAY_OF_MONTH] == calendarMoisN[Calendar.DAY_OF_MONTH]
-                ) {
+                val deadline = deadlines.firstOrNull {
+                    calendarInstance[Calendar.YEAR] == it.calendar[Calendar.YEAR] &&
+                        calendarInstance[Calendar.MONTH] == it.calendar[Calendar.MONTH] &&
+                        calendarInstance[Calendar.DAY_OF_MONTH] == it.calendar[Calendar.DAY_OF_MONTH]
+                }
+                if (deadline != null) {
 
                     // Each row wraps a TransactionViewModel built from the movement, plus the
                     // card's contract number, or null when no card is set.
-                    associatedTransactions.add(
+                    deadline.transactions.add(
                         RecyclerViewItem(TransactionViewModel(BankTransaction.init(mouvementCarte), card.value?.accountContractNumber),
                             RecyclerViewItem.DataType.transactionItem, null)
                     )
-                    // Removal means a movement joins at most one deadline, the first one processed
-                    // whose day matches.
-                    each.remove()
-                }
-            }
-        }
-        return associatedTransactions
+                }
+            }
+        }
+    }
+
+    /**
+     * One deadline of a deferred card: its balance, and the rows of the movements due that day.
+     */
+    private class DeferredDeadline(val index: Int, val date: Long, val balance: Double) {
+        val calendar: Calendar = DateUtils.getCalendarInstance(false).apply { timeInMillis = date }
+        val transactions: MutableList<RecyclerViewItem> = mutableListOf()
     }
 
 }
 
 /**
- * Loop indexes choose which deadline a pass builds: the current month, then the next, then the one
- * after.
+ * Identifiers of the deadline headers: the current month, then the next, then the one after.
  */
 private const val DEFERRED_MONTH_N_INDEX = 0
 
 private const val DEFERRED_MONTH_N_PLUS_ONE_INDEX = 1
 
 private const val DEFERRED_MONTH_N_PLUS_TWO_INDEX = 2
-
-/**
- * Loop bound in buildDeferredDebitsList; a value above three would only add passes that produce no
- * header.
- */
-private const val DEFERRED_MONTHS_SIZE = 3
